The group detail holder only hands out the name field and the buttons, with no idea of a rename in progress. A screen that lets someone rename a group must itself remember the old name, unlock the field, keep call and message buttons from being tapped mid-edit and put everything back.

Let the holder run a rename: open it, finish it with the trimmed new name or nothing when the name is blank or unchanged, or cancel it, telling the caller whether one was open. Afterwards field and buttons return to their earlier state. Screens that never start a rename, and keyboard handling, stay as they are.

Today this class is a bag of views. The getters hand out the name field, the buttons and the rest, and by the header comment the fields only change after construction if outside code assigns them. Nothing here knows that a group name can be in the middle of being changed, even though the name is an EditText and there is a dedicated _buttonEdit next to it.

That matters because one view does two jobs. The name slot is typed as EditText, yet the layout id mapped to it is sc_group_detail_label_name, so the same widget is a label most of the time and an input only while renaming. Switching between the two means touching focusability, possibly the enabled flag, the text and the neighbouring buttons, and then undoing all of it. A caller that forgets one step leaves a field that looks open, or a name that was never saved.

The missing piece is state, not another getter. To undo an edit, somebody has to hold the text from before it, and the view cannot supply that once the user has typed over it. I want the holder to keep it, because the holder already owns every view involved. It needs the earlier text, the three flags that decide whether the field accepts input, and the buttons it has blocked.

The obvious alternative is to put this in the controller that constructs the holder. That would work for one screen, but each custom screen built on the same holder would repeat the sequence. Another option is to declare the operations on IGroupDetailViewHolder. I leave the interface alone, since any other class implementing it would stop compiling. The price is that code holding only the interface type needs the concrete type to start a rename, which is probably acceptable for now.

I do not want the constructor to lock the field. It would be tempting to make the name read-only by default, but existing screens probably rely on whatever the layout or controller sets up. So the flags are read when an edit begins, not at construction. That also respects any change the controller makes in between, and a screen that never begins an edit gets exactly the views and states it gets now.

Beginning an edit stores the field in _openGroupName, and that reference doubles as the open marker. Since _editGroupName is public and can be reassigned, working on the remembered reference means that closing restores the very view that was opened. A second begin while one is open returns false, otherwise the half-typed text would overwrite the remembered name. A null name field also returns false, because a layout without that view has nothing to edit. In both cases nothing is touched.

Take a group called "Team" where the user types " Team B " and confirms. With the present lines the caller gets the EditText, reads " Team B " with its spaces, and has no record here that the name used to be "Team". With the new methods, finishing returns "Team B", the field shows "Team B", and the flags go back to their earlier values.

Now the same group, but the user clears the field to two spaces and confirms. At present the field simply stays at two spaces, and it is up to the caller to notice. With the new lines the trimmed text is empty, so finishing returns null and the field shows "Team" again. Null therefore means there is nothing to save. The comparison trims the old name too: a stored " Team" that nobody touched must not come back as a new name "Team" just because its leading space went away.

The video call, call and message buttons should not react while a name is half typed, as a tap would probably take the user away from the screen. I disable only those that are non-null and currently enabled, and collect them in a list. Closing then enables exactly that list, so a button that was already disabled before the edit stays disabled. The edit button remains live, because a screen will likely use it to confirm. One limit remains: if other code disables a blocked button during the edit, closing enables it again. Handling that would need the holder to own button state altogether, which is more than a rename calls for.

The order of the flag calls deserves a thought. On Android, setting focusable in touch mode to true also makes the view focusable, while setting focusable to false clears the touch mode flag. Opening therefore needs only the touch mode call, and restoring sets focusable first and touch mode second, so both end at their saved values. The field is also enabled on opening, in case a screen kept it read-only that way. I leave the soft keyboard alone, since showing it depends on the window, which belongs to the screen.

Cancelling reports whether an edit was open. That suits a back key handler: if it gets true, the key press has been used up, and if false, the screen can go on to close. Finishing without an open edit returns null and does nothing, so a stray confirm is harmless. The header comment has to say that the class now keeps edit state, and the getter comment should speak of view fields, since the new private ones are not what the getters return.

A test should use a field that starts non-focusable, with one of the three buttons disabled from the start. It should check that begin makes the field focusable and blocks the other two buttons, that finishing with " Team B " returns "Team B", and that blank or unchanged text returns null with the earlier name showing. After both finish and cancel, the flags should match their starting values and the initially disabled button should still be disabled. A second begin should return false and keep the first remembered name, and a holder with a null name field should refuse to begin.

@@ -3,10 +3,14 @@
  * through the IGroupDetailViewHolder getters. Each view gets an index constant at class load, and
  * the constructor resolves every index against the inflated root through the SCViewDescription.
  * Picture handling comes from SCBasePictureViewHolder, whose constructor runs first. After
- * construction the fields only change if outside code assigns them, since they are public and
- * non-final.
+ * construction the view fields only change if outside code assigns them, since they are public and
+ * non-final. The holder can also run an edit of the group name; the private fields keep what is
+ * needed to put the views back afterwards.
  */
 package com.belmevia.sdk.pub.gui.groupdetail.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +49,14 @@
 	public ListView _listMembers;
 	public CompoundButton _cbSecure;
 
+	// The name field being edited, or null while no edit is open, and its state before the edit.
+	private EditText _openGroupName;
+	private String _nameBefore;
+	private boolean _nameEnabled;
+	private boolean _nameFocusable;
+	private boolean _nameFocusableInTouch;
+	private final List<View> _blockedButtons = new ArrayList<View>();
+
 	/**
 	 * The base constructor runs first, so inherited picture views are resolved before these
 	 * lookups.
@@ -71,7 +83,7 @@
 	}
 
 	/**
-	 * This and the following getters return the fields as the constructor set them.
+	 * This and the following getters return the view fields as the constructor set them.
 	 */
 	@Override
 	public EditText getItemEditGroupName() {
@@ -108,6 +120,16 @@
 		return _buttonMessage;
 	}
 
+	/**
+	 * Remembers only buttons that were enabled, so closing the edit leaves the others disabled.
+	 */
+	private void blockButton(final View button) {
+		if (button != null && button.isEnabled()) {
+			button.setEnabled(false);
+			_blockedButtons.add(button);
+		}
+	}
+
 	@Override
 	public ListView getItemListMembers() {
 		return _listMembers;
@@ -117,4 +139,70 @@
 	public CompoundButton getItemCheckboxSecure() {
 		return _cbSecure;
 	}
+
+	/**
+	 * Opens the group name for editing and blocks the call and message buttons. Returns false,
+	 * changing nothing, if an edit is already open or there is no name field.
+	 */
+	public boolean beginGroupNameEdit() {
+		if (_openGroupName != null || _editGroupName == null) {
+			return false;
+		}
+
+		_openGroupName = _editGroupName;
+		_nameBefore = _openGroupName.getText().toString();
+		_nameEnabled = _openGroupName.isEnabled();
+		_nameFocusable = _openGroupName.isFocusable();
+		_nameFocusableInTouch = _openGroupName.isFocusableInTouchMode();
+
+		blockButton(_buttonVideoCall);
+		blockButton(_buttonCall);
+		blockButton(_buttonMessage);
+
+		_openGroupName.setEnabled(true);
+		// Makes the field focusable outside touch mode as well.
+		_openGroupName.setFocusableInTouchMode(true);
+		_openGroupName.requestFocus();
+		_openGroupName.setSelection(_openGroupName.length());
+		return true;
+	}
+
+	/**
+	 * Closes the edit and returns the trimmed new name. Returns null if there is nothing to save:
+	 * no edit is open, or the name is blank or unchanged, in which case the earlier name is shown.
+	 */
+	public String finishGroupNameEdit() {
+		if (_openGroupName == null) {
+			return null;
+		}
+		final String name = _openGroupName.getText().toString().trim();
+		final boolean changed = name.length() > 0 && !name.equals(_nameBefore.trim());
+		closeGroupNameEdit(changed ? name : _nameBefore);
+		return changed ? name : null;
+	}
+
+	/**
+	 * Closes the edit and shows the earlier name again. Returns whether an edit was open.
+	 */
+	public boolean cancelGroupNameEdit() {
+		if (_openGroupName == null) {
+			return false;
+		}
+		closeGroupNameEdit(_nameBefore);
+		return true;
+	}
+
+	private void closeGroupNameEdit(final String name) {
+		_openGroupName.setText(name);
+		_openGroupName.setFocusable(_nameFocusable);
+		_openGroupName.setFocusableInTouchMode(_nameFocusableInTouch);
+		_openGroupName.setEnabled(_nameEnabled);
+		_openGroupName.clearFocus();
+		_openGroupName = null;
+
+		for (final View button : _blockedButtons) {
+			button.setEnabled(true);
+		}
+		_blockedButtons.clear();
+	}
 }
